A queen who chooses to return to her meeting room is told the room is invalid whenever it is missing from the nearby rooms loaded at that moment, even though a valid room id is stored. Because that stored room also stops her from creating a new one, she is stuck. When the room is missing, the list should be refreshed and she should be taken in once the room appears, within a few seconds. If it never appears, say it was not found. Leaving the screen or choosing something else must call off the pending return. A missing id keeps today's message.

The return path is enterQueenRoom. It reads the stored id, walks nearbyRooms once and enters the first room whose id matches. If the loop finishes without a match, it shows "无效的会客厅", which is exactly the toast shown when the stored id is not above zero. Two quite different situations therefore get the same answer: there is no room to return to, and there is one but this list does not hold it right now.

The second situation does not prove that anything is invalid. nearbyRooms is only a snapshot of whatever was last loaded. It can be empty because the first load has not finished, or it can predate the room if she created it after the list arrived. In both cases the id is good and the snapshot is at fault, yet the message blames the room.

What makes this more than a wording problem is showCreateDialog. With a recorded queen room it goes to askReturnToQueenRoom and never offers a new room. I also know that both the return dialog's listener and the one behind the "回会客厅" button call enterQueenRoom. So every route leads back to the same single look at the same list, and nothing on that path loads the list again. She can repeat it as often as she likes and get the same toast until something else refreshes the rooms.

The cure I want is to treat a missing room as a reason to refresh. The screen already has loadNearbyRooms, which searches with the current coordinates, so the request itself needs nothing new. What is missing is a way to carry on once the result is in, because searchChatRooms takes a RoomListLoadCallback and the result arrives later.

The cleanest hook would be inside that callback, but it is a separate class, probably shared with the ordinary loading of the list, and I would rather not teach it about one particular intention. Refreshing and asking her to press the button again would be smaller, but it makes her repeat a choice she has already made, without knowing when the list is ready. Clearing the stored id and offering a new room would be worse, since an old snapshot is no evidence that the room is gone.

So I settle on a short, bounded wait on the existing handler. After the reload is requested, a runnable looks through nearbyRooms every 500 milliseconds, at most ten times, which is about five seconds. As soon as the room turns up it goes through enterChatRoom with isNearby false, as the direct match does today, so the checks there still apply. Polling is not elegant, but it is cheap here: each look is one pass over a list already in memory, and only one search request is sent.

Take a stored id of 42 with rooms 7 and 9 loaded. Today the loop misses twice and she sees "无效的会客厅". With the new behaviour she sees "正在刷新会客厅列表，请稍候" and the list is requested again. Suppose the answer arrives after 1.2 seconds and holds 7, 9 and 42. The looks at 0.5 and 1.0 seconds miss, the one at 1.5 seconds finds 42, and she goes in without touching anything.

With a stored id of 0, the result is the same before and after: the invalid-room toast, straight away and with no reload. If 42 is already loaded, she also enters at once, as she does now. If 42 never appears, the tenth look ends the wait with "没有找到您的会客厅，请稍后再试". I prefer a separate text there, because after a slow or failed request we still do not know that the room is invalid, only that we did not find it.

A delayed action needs clear rules for when it no longer applies. If she picks a room from the list during the wait, being pulled into another one a second later would be wrong, so enterChatRoom calls the wait off first. That also covers the automatic entry, where the runnable has already fired and there is nothing left to remove. It also covers the dialogs canEnterRoom may show, since the wait is gone before they open.

Pressing the create button is the same kind of fresh decision. showCreateDialog therefore calls the wait off before it asks anything, so a room cannot open underneath the question. If she confirms the return again, enterQueenRoom starts over with a full set of looks. It removes any earlier runnable first, so two waits never run side by side.

Leaving the screen has to end it too, or a room could open while she is somewhere else. I use onPause for this rather than onDestroy, because the screen may sit in the background for a long time without being destroyed. The base screen probably does its own work in onPause, so super.onPause is still called. A dialog belonging to this screen does not pause it, so nothing is lost there.

There is one failure we learn about immediately. Reading the coordinates can throw, and loadNearbyRooms then sends message 10018. No new list is coming in that case, so waiting five seconds only to add a second message would be noise. The catch block calls the wait off as well. For that to work, the runnable has to be posted before loadNearbyRooms is called; in the other order the cancellation would run first and the post would survive it. A network failure that surfaces later inside the callback is not seen here, so the wait simply runs out.

The looks run through the handler, which is probably bound to the main thread, the same place where the dialogs call enterQueenRoom. That puts the reads of nearbyRooms where they already happen today. It is still worth checking that the load callback updates the list on that thread too. If it appends rather than replaces, a duplicate does no harm, because the search stops at the first match.

Tests should pin down that a room present from the start opens without a reload, that a room arriving during the wait opens exactly once, and that a room that never arrives gives the not-found text after ten looks. They should also check that an id of 0 gives the old toast and no request. For the cancellations, pausing, choosing another room, pressing create and a throwing location read should each leave no pending look behind. The comments on enterQueenRoom and at the head of the class describe the return, so they have to mention the reload as well.

@@ -5,7 +5,8 @@
  * confirmation dialog then holds the runnable that opens the new one. Creating a room shows a
  * loading dialog, and CreateRoomListener reports the result back as handler messages. The stored
  * queen room id decides whether the create button offers a new room or a return to the existing
- * one.
+ * one. When that room is missing from the loaded nearby rooms, the rooms are loaded again and
+ * looked through for a few seconds before the return is given up.
  */
 package com.valleren.lx.help.queenmeetingroom;
 
@@ -51,23 +52,73 @@
 	}
 
 	/**
-	 * Looks up the stored queen room among the loaded nearby rooms and enters the first match.
-	 * With no valid id or no match it shows an invalid-room toast.
+	 * Enters the stored queen room. With no valid id it shows an invalid-room toast. A room that
+	 * is missing from the loaded nearby rooms is not taken as invalid, since the list may be
+	 * outdated or not loaded yet; the rooms are loaded again and the room is waited for.
 	 */
 	final void enterQueenRoom() {
+		cancelQueenRoomWait();
+		if (QueenMeetingRoomApi.getQueenRoomId() <= 0) {
+			Toast.makeText(context, "无效的会客厅", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChatRoom room = findQueenRoom();
+		if (room != null) {
+			enterChatRoom(room, false);
+		} else {
+			waitForQueenRoom();
+		}
+	}
+
+	/**
+	 * Returns the first loaded nearby room with the stored queen room id, or null when there is
+	 * no valid id or no match.
+	 */
+	private ChatRoom findQueenRoom() {
 		long roomId = QueenMeetingRoomApi.getQueenRoomId();
-		if(roomId>0){
+		if (roomId > 0) {
 			for (int i = 0; i < nearbyRooms.size(); i++) {
 				ChatRoom room = nearbyRooms.get(i);
 				if (room.getRoomId() == roomId) {
-					enterChatRoom(room, false);
-					return;
+					return room;
 				}
 			}
-			Toast.makeText(context, "无效的会客厅", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(context, "无效的会客厅", Toast.LENGTH_SHORT).show();
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the nearby rooms again and starts looking for the queen room in them.
+	 */
+	private void waitForQueenRoom() {
+		Toast.makeText(context, "正在刷新会客厅列表，请稍候", Toast.LENGTH_SHORT).show();
+		queenRoomLooksLeft = QUEEN_ROOM_MAX_LOOKS;
+		// Posted before the load, so that a load failing on the spot can still call the wait off.
+		handler.postDelayed(queenRoomLook, QUEEN_ROOM_LOOK_DELAY);
+		loadNearbyRooms();
+	}
+
+	/**
+	 * One look at the nearby rooms during the wait: enters the queen room if it has turned up,
+	 * otherwise plans the next look or gives up after the last one.
+	 */
+	private void lookForQueenRoom() {
+		ChatRoom room = findQueenRoom();
+		if (room != null) {
+			enterChatRoom(room, false);
+			return;
+		}
+		queenRoomLooksLeft--;
+		if (queenRoomLooksLeft > 0) {
+			handler.postDelayed(queenRoomLook, QUEEN_ROOM_LOOK_DELAY);
+		} else {
+			// The load may just have been slow, so the room is reported as not found, not invalid.
+			Toast.makeText(context, "没有找到您的会客厅，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelQueenRoomWait() {
+		handler.removeCallbacks(queenRoomLook);
 	}
 
 	private void askReturnToQueenRoom() {
@@ -87,12 +138,31 @@
 	 */
 	boolean isQueen = false;
 
+	/** Milliseconds between two looks at the nearby rooms while waiting for the queen room. */
+	private static final long QUEEN_ROOM_LOOK_DELAY = 500;
+
+	/** Number of looks after which the wait for the queen room is given up. */
+	private static final int QUEEN_ROOM_MAX_LOOKS = 10;
+
+	/** Looks remaining in the current wait; set anew each time a wait starts. */
+	private int queenRoomLooksLeft = 0;
+
+	private final Runnable queenRoomLook = new Runnable() {
+		@Override
+		public void run() {
+			lookForQueenRoom();
+		}
+	};
+
 	private boolean isQueenUser() {
 		return LXApplication.getInstance().getDirectGender() == 2;
 	}
 
 	@Override
 	protected void enterChatRoom(final ChatRoom room, final boolean isNearby) {
+		// Any room chosen now replaces a return to the queen room that is still waiting.
+		cancelQueenRoomWait();
+
 		// Non-queen users always continue; a queen continues only into her own room, since
 		// canEnterRoom shows a dialog for any other.
 		if (!isQueenUser() || !canEnterRoom(room.getRoomId())) {
@@ -167,6 +237,8 @@
 			double lng = locationHelper.getLongitude();
 			QueenMeetingRoomApi.searchChatRooms(context, lat, lng, new RoomListLoadCallback(this));
 		} catch (Exception e) {
+			// No new list is coming, so there is nothing left to wait for.
+			cancelQueenRoomWait();
 			handler.sendEmptyMessage(10018);
 		}
 	}
@@ -186,6 +258,9 @@
 
 	@Override
 	protected void showCreateDialog() {
+		// A waiting return must not open the room underneath the dialog shown here.
+		cancelQueenRoomWait();
+
 		// With a recorded queen room, the create button asks to return to it instead of offering a
 		// new one.
 		if (QueenMeetingRoomApi.hasQueenRoom()) {
@@ -212,6 +287,15 @@
 		// read coordinates from it.
 		locationHelper.init(context);
 	}
+
+	/**
+	 * Calls off a waiting return, so the queen room does not open after the screen was left.
+	 */
+	@Override
+	protected void onPause() {
+		cancelQueenRoomWait();
+		super.onPause();
+	}
 	
 	
 }
